When a two-module card is used with only one module, the unused slot stays on screen. It shows an empty icon and a blank name, and it still reacts to taps once a click listener is set. The slot groups are looked up but never used.

A slot whose name is empty or null should disappear, icon and name together. It should reappear as soon as it gets a real name again.

Today `initViews` looks up `firstGroup` and `secondGroup`, but nothing in the class touches them afterwards. `setModuleName1` and `setModuleName2` only forward the string to `tvName1.setText` or `tvName2.setText`. So the only way a slot can look "empty" is a blank label. The icon view next to it keeps whatever it showed before. It also stays inside the card's layout and keeps any listener set through `setOnClickFirstListener` or `setOnClickSecondListener`.

The slot groups exist so that icon and name can be shown or hidden as one unit, which a ConstraintLayout `Group` does for every view it references. Not using them is the cause of the leftover placeholder.

I tie visibility to the name setters because the name is the one piece of data that says whether a slot is configured. An icon can legitimately be missing or still loading, so the icon setters should not decide visibility. Adding separate show and hide methods would push the duty onto every caller, and the existing calls would keep producing blank slots.

Both setters need the same three steps: set the text, decide empty or not, toggle the group. I put those steps in one private helper that takes the group, the text view and the name, mirroring how the two slots are already paired. `TextUtils.isEmpty` covers both null and the empty string, so it needs a new import, and `View` is imported for its visibility constants. The text is still set as before, so `getTvName1` and `getTvName2` hand back views with the same text callers get today.

Take `setModuleName2(null)` as an example:
- Today it leaves `tvName2` with empty text, while `qivIcon2` stays visible and clickable.
- With the change, `secondGroup` becomes `View.GONE`, taking both `qivIcon2` and `tvName2` out of the layout. A gone view receives no clicks, so the listener no longer fires.
- A later `setModuleName2("Docs")` sets the text and makes the group `View.VISIBLE` again, so recycled or rebound cards recover.

For a non-empty name the visible result is the same as before, apart from explicitly setting `VISIBLE`.

Edge cases:
- The comment in `initViews` notes that lookups return null when an id is missing from `wpl_card_two_module`. The helper therefore skips the visibility toggle when the group is null rather than throwing, and falls back to today's text-only behaviour.
- The comment saying `tvName1` is null before `initViews` stays true, since the text view is still dereferenced.
- A whitespace-only name counts as non-empty and keeps the slot visible; I leave that as is rather than guess at trimming rules.

A test should inflate the card and check several things:
- An empty or null name makes the slot group `GONE`.
- A non-empty name makes it `VISIBLE`.
- The slots are independent: hiding slot 2 leaves slot 1 untouched.

@@ -6,8 +6,10 @@
 package com.quaralia.app.widget.card.gridcard;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.Group;
@@ -82,11 +84,23 @@
      * tvName1 is null until initViews has run, so calling this earlier throws.
      */
     public void setModuleName1(String name) {
-        tvName1.setText(name);
+        bindModuleName(firstGroup, tvName1, name);
     }
 
     public void setModuleName2(String name) {
-        tvName2.setText(name);
+        bindModuleName(secondGroup, tvName2, name);
+    }
+
+    /**
+     * A slot without a name is treated as unconfigured: its group (icon and name together) is
+     * hidden so no blank, still-clickable placeholder stays on the card. A non-empty name shows
+     * the slot again.
+     */
+    private void bindModuleName(Group group, TextView nameView, String name) {
+        nameView.setText(name);
+        if (group != null) {
+            group.setVisibility(TextUtils.isEmpty(name) ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
